On the special page product card, every category of a product becomes its own button in the wrapping row. A product filed under many categories therefore gets a long block of buttons, and its card grows well past its neighbours in the grid.

Let the code that builds a card cap how many buttons the row starts with. When categories are held back, the last button should show how many, and tapping it should bring them into the row in their usual order. Cards with no cap set must look and behave as they do today.

Today setProduct walks the whole list from getProductCategoryList and, for each entry, inflates a product_category_button_view, adds it to categoryListView, and gives it a text, a tag and this view as click listener. Nothing in that loop looks at how many categories there are, so the row is as long as the data says. The row is a WrapLayout, so extra buttons probably spill onto further lines and make the card taller. The screen that builds the cards has no way to ask for less.

The need is therefore an option on the card itself, because the card is what turns categories into buttons. Trimming the list before it reaches setProduct is the obvious alternative, but the categories come from the ProductV3 that also goes to super.setProduct, so trimming would mean altering the product for a display reason, and the user would have no way to reach what was dropped. A setter on the view, setMaxCategoryButtons, keeps the product intact and lets the row offer the remainder on demand.

I make the number count every button in the row, including the one that stands for the rest. The other reading, that many categories plus one extra button, has an ugly case: one category over the limit would produce a "+1" button taking the room the category itself could have used. When the list is longer than the limit, I show one category fewer than the limit and let the last place hold the remainder, so at least two categories are always behind that button and the row never starts longer than asked.

Take a product with five categories A to E. The present loop gives five buttons, A B C D E. With a limit of 3, five is more than three, so two categories are shown and the row reads A, B, "+3". Tapping "+3" takes that button out and appends C, D and E, which gives the same row as the present loop. With the same limit and exactly three categories, the comparison is not met and all three appear with no extra button. A limit of 1 on the five gives just "+5", which is blunt but consistent.

The field starts at 0, and the limit only applies when it is greater than 0, so an unset or negative value means every category is added as now. This matters because SpecialMainFragment inflates SpecialProductView for its grids and sets no limit; those cards must keep their full rows. The setter affects later setProduct calls only and does not rework buttons already in the row, which I state in its comment. Since that fragment calls setProduct straight after inflating, setting a limit in between is a natural fit.

For the click, onClick already decides by the type of the tag: a ProductCategory opens the store category and everything else goes to ProductView. I follow that pattern with a small private HiddenCategories class as the tag of the last button. Tagging it with a bare List would be shorter, but a private type cannot be confused with a tag set elsewhere on the card. It also keeps the held categories with the button that reveals them, so no field has to be kept in step with the row.

HiddenCategories copies the part of the list it receives. A subList is only a window on the original, and if the product's list changed size between binding and the tap, walking that window would throw a ConcurrentModificationException. The visible part is consumed at once inside setProduct, so it needs no copy. I take the counting button out of the row rather than hiding it, because I would have to check how WrapLayout measures children that are gone, while adding and removing children is ordinary ViewGroup behaviour.

The counting button reuses the category button layout, so it gets the row's layout parameters and matches the rest. Its text is a plus sign and a number, which needs no translated string. Both the first pass and the expansion need the same inflate, add, tag and listen steps, so those move into one helper used by both. The comments describing one button per category and the two-way click split have to change as well, since both stop being the full story.

A test should pin down the unset case with five categories giving five buttons, the limit of 3 with three and with five categories, and the row order after tapping "+3". It should also check that a revealed button carries its ProductCategory tag, so that tapping it opens the store category like any other. Expansion is not remembered when a card is built again; starting collapsed seems right to me for a compact grid.

@@ -1,8 +1,9 @@
 /*
  * Product card for the special page grids: it extends ProductView with a composer line and a
  * wrapping row of category buttons. setProduct adds one button per product category and tags it
- * with that category. onClick opens the store category for tagged buttons and hands every other
- * click to ProductView.
+ * with that category; past an optional limit, a last button holds the remaining categories.
+ * onClick opens the store category, adds the held categories to the row, or hands the click to
+ * ProductView.
  */
 package com.milador.musicplayalong.special;
 
@@ -22,11 +23,14 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialProductView extends ProductView {
     private WrapLayout categoryListView;
     private TextView composerText;
+    // 0 or less means no limit.
+    private int maxCategoryButtons;
 
     public SpecialProductView(Context context) {
         super(context);
@@ -53,12 +57,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // A ProductCategory tag marks a category button; any other click keeps ProductView's
-        // handling.
+        // A ProductCategory tag marks a category button and a HiddenCategories tag the button
+        // that reveals the rest; any other click keeps ProductView's handling.
         if (view.getTag() instanceof ProductCategory) {
             ProductCategory productCategory = (ProductCategory) view.getTag();
             Intent intent = ProductCardUtils.gotoStoreCategory(getContext(), productCategory.getCategoryId());
             getContext().startActivity(intent);
+        } else if (view.getTag() instanceof HiddenCategories) {
+            categoryListView.removeView(view);
+            addCategoryButtons(((HiddenCategories) view.getTag()).categories);
         } else {
             super.onClick(view);
         }
@@ -67,18 +74,54 @@
     @Override
     public void setProduct(ProductV3 product) {
         super.setProduct(product);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         List<ProductCategory> list = product.getProductCategoryList();
+        int shown = list.size();
+        if (maxCategoryButtons > 0 && shown > maxCategoryButtons) {
+            // The last place goes to the button that stands for the remaining categories.
+            shown = maxCategoryButtons - 1;
+        }
         // Buttons are appended and none are removed here; the fragment calls setProduct once per
-        // freshly inflated view. Each button is inflated against the row without attaching, then
-        // added, so it gets the row's layout parameters.
-        for (ProductCategory category : list) {
-            Button btn = (Button) inflater.inflate(R.layout.product_category_button_view, categoryListView, false);
-            categoryListView.addView(btn);
-            btn.setText(category.getCategoryDisplayName());
-            btn.setTag(category);
-            btn.setOnClickListener(this);
+        // freshly inflated view.
+        addCategoryButtons(list.subList(0, shown));
+        if (shown < list.size()) {
+            HiddenCategories hidden = new HiddenCategories(list.subList(shown, list.size()));
+            addTaggedButton(hidden).setText("+" + hidden.categories.size());
         }
         composerText.setText(product.getComposerName());
     }
+
+    /**
+     * Limits how many buttons the category row starts with, counting the one that reveals the
+     * rest. 0 or less shows every category. Call it before setProduct; buttons already in the
+     * row are not changed.
+     */
+    public void setMaxCategoryButtons(int maxCategoryButtons) {
+        this.maxCategoryButtons = maxCategoryButtons;
+    }
+
+    private void addCategoryButtons(List<ProductCategory> categories) {
+        for (ProductCategory category : categories) {
+            addTaggedButton(category).setText(category.getCategoryDisplayName());
+        }
+    }
+
+    // The button is inflated against the row without attaching, then added, so it gets the
+    // row's layout parameters.
+    private Button addTaggedButton(Object tag) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Button btn = (Button) inflater.inflate(R.layout.product_category_button_view, categoryListView, false);
+        categoryListView.addView(btn);
+        btn.setTag(tag);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    private static class HiddenCategories {
+        final List<ProductCategory> categories;
+
+        HiddenCategories(List<ProductCategory> categories) {
+            // Copied because the argument is a window on the product's own list.
+            this.categories = new ArrayList<ProductCategory>(categories);
+        }
+    }
 }
